The profile screen lets me set a head picture by tapping the image and choosing one from the gallery, but there is no way to take that picture away again. Once a photo is stored at the fixed path, it comes back every time the screen opens. The only ways out are replacing it with another photo or deleting the file outside the app. I would like a long press on the picture to offer removing it, after a confirmation. The screen should then show the layout's own placeholder image, and the stored file should be gone.

Today the head image has only one gesture. In `initview` the `ImageView` called `head` gets `setOnClickListener(this)`, and `onClick` sends `R.id.profileimage` to `show()`. That opens the gallery picker and later copies the chosen picture to `dir + File.separator + getPhotoFileName()`. Every path in the class is built the same way, so there is exactly one stored picture, under "/hello" in external storage, named "IMG_yyyyMMdd_HHmmss .JPEG". Nothing in the class ever deletes a real picture. The one `file.delete()` sits in the fallback branch of `onActivityResult`, and it only removes a zero-length placeholder left by a cancelled pick. So once a user has chosen a photo, they can only replace it, never clear it.

The fix belongs on the image itself, because that is where the user already interacts with the picture. A long press is the natural second gesture. Since no long-click listener is registered today, a long press probably just ends in an ordinary click on release and opens the picker. Taking that gesture for removal loses nothing that callers rely on. The class already implements `OnClickListener` and dispatches on `v.getId()`. I will follow the same pattern: the activity also implements `OnLongClickListener`, and I register it on `head` next to the click listener in `initview`. That keeps the long press unavailable until the profile has loaded, just like the other listeners.

Removing a picture is destructive, and a long press can happen by accident, so the removal goes behind a confirmation. An `AlertDialog` with a "Remove" and a "Cancel" button fits the platform and the file's style. The file already shows feedback through `ProgressDialog.show(...)` and literal strings such as "Loading....", so plain string literals match. Inside the dialog code I write the listener type as `DialogInterface.OnClickListener`. The bare name `OnClickListener` is already imported as the `View` one.

After deleting the file, the view needs something to show again. Calling `head.setImageBitmap(null)` would leave an empty box, which looks worse than the placeholder the layout ships with. `initview` already relies on "the layout's own image" when no file exists. So I capture `head.getDrawable()` right after `findViewById` and before any bitmap replaces it, store it in a new `Drawable` field, and restore it with `setImageDrawable` on removal. The screen then looks exactly as it does on a fresh start without a picture, and I don't have to name a drawable resource from the layout.

Removal also clears `probitmap`. The handler reads that field for message 2, and `initview` reads it for message 1. If it stayed set after a removal, a stale bitmap could reappear through some later path. The comment on `probitmap` says only worker threads set it. That stops being the whole truth, so I amend it to say the main thread also clears it when the picture is removed.

The long press has to tell a real picture apart from nothing. `show()` creates an empty placeholder with `createNewFile()` before the picker opens, and a cancelled pick deletes it only when `onActivityResult` falls into its last branch. So a zero-length file at the path can exist and does not count as a picture. The check is therefore "exists and length greater than zero", the same test the cancel branch uses in reverse. When there is nothing to remove, I show a short `Toast` ("No picture to remove") and still return true. If I returned false, the press would go on to become a click and open the picker, which would be a surprising result for a long press.

Concurrency matters here. Both the load thread in `onCreate` and the copy thread in `onActivityResult` write `probitmap` and touch the file, and both run while `progressDialog` is non-null. The handler sets it back to null once it has consumed the message. So `onLongClick` does nothing, while still consuming the press, when `progressDialog != null`. That prevents a delete racing a `savePicToSdcard` write to the same path. One narrow window remains. `onPause` nulls the dialog while a worker may still be running, so a user who leaves and returns mid-copy could long-press before message 2 arrives. I accept that for now. The file would simply be written again and shown by message 2, which is the same as picking afresh.

`removePhoto` deletes the file and handles a failed `delete()`. If the file still exists and `delete()` returns false, I show "Could not remove the picture" and leave both the view and `probitmap` alone. That way the screen never claims a removal that did not happen. If the file has already vanished between the long press and the confirmation, there is nothing to delete, and the view still goes back to the placeholder.

Take a concrete case: a user who picked a photo earlier. The file at ".../hello/IMG_yyyyMMdd_HHmmss .JPEG" has non-zero length, and `initview` shows it. Today a long press on it opens the gallery picker, and if the user cancels, the photo stays. With the new lines, the same long press shows "Remove the profile picture?". Choosing "Remove" deletes the file, sets `probitmap` to null, and shows the layout's drawable. When the screen is opened again, the load thread finds no file, `probitmap` stays null, and `initview` skips `setImageBitmap`, so the placeholder remains.

A second case: a user who has never chosen a picture, or who opened the picker and backed out so that only a zero-length placeholder is left. Today a long press opens the picker. With the change, the same press shows the "No picture to remove" toast, and the file system is not touched.

The stored format does not change. The path and the file name are the same, and the text fields saved through `DBManager.updateprofile` under `uid` are untouched. Another screen probably reads the same path for `readPictureDegree`. After a removal, `ExifInterface` will probably fail to open the missing file. That method catches the `IOException` and returns 0, so that caller keeps working and simply gets no rotation. Cancel and save behave as before. Removal happens immediately on the file rather than on save. That matches how picking works today: the copy is written to the path straight away, not when the user presses save.

Some comments need updating. The header comment describes tap-to-pick and which listeners exist after message 1. It should also mention the long press, the confirmation and the fallback to the layout image. The `probitmap` comment needs the amendment described above. The new field gets a short comment explaining why the drawable is kept.

The imports needed are `AlertDialog`, `DialogInterface`, `Drawable`, `View.OnLongClickListener` and `Toast`. All of them come from the Android framework the file already builds against. The class declaration now names both listener interfaces, and no existing public name changes.

For a test, the existing Robolectric setup can build the activity and then work directly with the file. With a non-empty file written at the fixed path, a long press on `R.id.profileimage` should show a dialog. Confirming it should leave no file at the path, leave `probitmap` null, and make `head.getDrawable()` the drawable captured at startup. Without a file, or with a zero-length file, the long press should return true, open no dialog, and leave any zero-length file untouched. A further case should check that while `progressDialog` is non-null, the long press does nothing to the file.

@@ -4,21 +4,25 @@
  * external storage, then posts message 1 so the main-thread handler binds the views and fills them
  * from DBManager. Click listeners exist only after that step. Tapping the image opens the gallery
  * picker, and a result thread copies the chosen picture, scaled by VeDate.getPhoto, to the fixed
- * path and posts message 2 to show it. Save writes the text fields back through DBManager under
- * uid.
+ * path and posts message 2 to show it. Long-pressing the image asks for confirmation, then deletes
+ * the picture at the fixed path and shows the layout's own image again. Save writes the text
+ * fields back through DBManager under uid.
  */
 package com.example.hourskeep.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +33,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrevio.hourskeeperfree.R;
 import com.example.hourskeep.adapter.VeDate;
@@ -43,10 +49,15 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-public class ProfileActivity extends Activity implements OnClickListener {
+public class ProfileActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	ImageButton cancel, save;
 	EditText name, company, phone, fax, email, street, city, state, zip;
 	ImageView head;
+	/**
+	 * The layout's own head image, kept so a removed picture can be replaced by it again.
+	 */
+	Drawable defaultHead;
 	/**
 	 * Stays 0 when DBManager has no profile, otherwise holds the stored row's uid; save() passes
 	 * it to updateprofile.
@@ -57,7 +68,7 @@
 	private static int RESULT_GET_IMAGE = 0;
 	/**
 	 * Set by worker threads before they post a message and read by the handler after it, so the
-	 * handler sees the loaded image.
+	 * handler sees the loaded image; cleared on the main thread when the picture is removed.
 	 */
 	Bitmap probitmap = null;
 	String picturePath = null;
@@ -121,10 +132,13 @@
 		state = (EditText) findViewById(R.id.profilestate);
 		zip = (EditText) findViewById(R.id.profilezip);
 		head = (ImageView) findViewById(R.id.profileimage);
+		// Taken before any loaded bitmap replaces it, so removal can show it again.
+		defaultHead = head.getDrawable();
 
 		cancel.setOnClickListener(this);
 		save.setOnClickListener(this);
 		head.setOnClickListener(this);
+		head.setOnLongClickListener(this);
 
 		DBManager db = new DBManager(this);
 		map = db.getprofiles();
@@ -174,6 +188,51 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.profileimage) {
+			return false;
+		}
+		// While a worker is still loading or copying the picture, the file must not be removed
+		// under it; the press is consumed so it does not turn into a click.
+		if (progressDialog != null) {
+			return true;
+		}
+		File mPhotoFile = new File(dir + File.separator + getPhotoFileName());
+		// A zero-length file is only the placeholder show() creates, not a picture.
+		if (!mPhotoFile.exists() || mPhotoFile.length() == 0) {
+			Toast.makeText(context, "No picture to remove", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		confirmRemove();
+		return true;
+	}
+
+	public void confirmRemove() {
+		new AlertDialog.Builder(context)
+				.setMessage("Remove the profile picture?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	public void removePhoto() {
+		File mPhotoFile = new File(dir + File.separator + getPhotoFileName());
+		if (mPhotoFile.exists() && !mPhotoFile.delete()) {
+			// The picture is still on disk, so the view keeps showing it.
+			Toast.makeText(context, "Could not remove the picture",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		probitmap = null;
+		head.setImageDrawable(defaultHead);
 	}
 
 	public void show() {
